The UI helper tests mostly check each helper the first time it is used. They never show a new fullscreen video after an earlier one is hidden, hand a recycled row back to the cursor adapter, or inflate a layout without attaching it. They also don't check that a video refused while another is showing stays off the screen and leaves the first alone. Real screens do all of this constantly, so state left over from earlier use could break without a failing test. Please cover these repeated uses, keeping every existing check.

The checks in these places stop at the first use of each helper. The refusal step of the fullscreen test sets `refused` in the callback and asserts only that flag. The adapter test asks for its rows with `null` as the recycled view, then checks that at least two tracker lines exist. The inflation test calls `inflateView` once with `true` and expects one child and one "InflateTracker" line. Each of those checks is sound, but none of them asks what the helper does when it already holds something from an earlier call.

The refusal is the clearest gap. The second video is a `View(activity)` created inside the call, so the test has no reference to it and cannot ask whether it was attached. A helper that called the refusal callback and still put the new view on the window would pass `assertTrue(refused)`. So would one that replaced the first video's container. I keep the refused view in a local variable and assert that its parent is null. I also assert that `video` is still in `container`, that `container` is still in `decor`, and that `hidden` is still 0.

That last value is worth pinning right at the refusal. The comment that follows says hiding calls the first video's callback once, so a total of 1 is expected after the hide. If a faulty helper called that callback during the refusal and then skipped it on hide, the total would still be 1. Checking for 0 straight after the refusal tells the two cases apart.

Showing a new video after hiding the first gets its own test method, because it needs a clean sequence and two separate counters. The risky part is the saved orientation. The page starts in `SCREEN_ORIENTATION_PORTRAIT`, the first video is shown and hidden, and then the page switches to `SCREEN_ORIENTATION_LANDSCAPE` before the second video. If the helper saved the orientation only once, the final hide would restore portrait, and the assertion for landscape would fail. If both rounds used portrait, that mistake would go unnoticed.

I use a different `View` for each round rather than showing the same one twice. Whether the helper takes the video out of its container on hide still has to be checked, and reusing the view would make the test depend on that detail. With a new view, the test asks only what a page needs: the second video sits in a container on the decor view, the `WebView` is `GONE` while it plays, and it is `VISIBLE` again afterwards. Each callback must have run exactly once by the end.

For the adapter, I fetch a row at position 1 and pass that same view back for position 0. The cursor has two rows, "Ada" and "Lin", so the name must change from "Lin" to "Ada" on the same object. I then pass it through `getDropDownView` for position 1 and expect "Lin" again. Since the returned object must be the same one, a single `TextView` reference taken from the row is enough to read the name after each step.

The inflation count is what shows that recycling really saves work. The present condition, `size >= 2`, has no upper limit, so it cannot detect an adapter that inflates a row and throws it away. I read the count after the fresh row is fetched and require the same number after both recycled calls. Comparing with that reading, rather than with a fixed total, avoids assuming how many lines one `ud_dialog` inflation writes in this adapter. The lower bound of 2 stays as it is.

In the inflation test, `parent` has one child and the log has one line after the attached call. A further call with `false` should leave the child count at 1 and raise the log count to 2. An extension that ignored its second argument and always attached would give the right result for the present `true` call, but the detached call would give it 2 children. I then inflate with `true` once more and expect 2 children and 3 lines, which shows that a detached inflation does not stop a later one from attaching. The detached call probably goes through the same tracking as the attached one, and the count of 2 makes that explicit.

The tracker count is now read in several places, so I put the `ShadowLog` lookup into one small private function and use it in the two existing assertions as well. Their limits are unchanged: at least 2 in the adapter test and exactly 1 after the first attached inflation. I considered clearing the log between steps instead, but running totals keep the earlier assertions meaningful and need no extra setup.

I leave the helpers themselves alone, because nothing in these lines shows that they misbehave. All of the new checks use calls that the tests already make, with the same argument types, so no import is needed. If one of them fails, it points at a specific piece of leftover state: a stray view, a stale orientation, a needless inflation or an ignored attach argument.

@@ -64,6 +64,11 @@
      */
     private class Builder(context: Context) : UDBaseDialogBuilder<Builder>(context)
 
+    /**
+     * The number of inflations logged so far in the running test.
+     */
+    private fun inflations(): Int = ShadowLog.getLogsForTag("InflateTracker").size
+
     @Test
     fun theBottomLoadingDialogShowsItsMessageAtTheBottom() {
         /**
@@ -108,9 +113,15 @@
         assertTrue(flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0 && flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
         // a second video while one shows is refused at once
         var refused = false
+        val refusedVideo = View(activity)
         // The refusal callback runs synchronously, since refused is checked on the next line.
-        helper.showCustomView(View(activity), 0) { refused = true }
+        helper.showCustomView(refusedVideo, 0) { refused = true }
         assertTrue(refused)
+        // The refused video is never attached, and the first one stays up with its callback unused.
+        assertEquals(null, refusedVideo.parent)
+        assertSame(container, video.parent)
+        assertSame(decor, container.parent)
+        assertEquals(0, hidden)
         // Hiding calls the first video's callback once, detaches the container, shows the WebView
         // again, restores PORTRAIT and clears the fullscreen flag.
         helper.hideCustomView()
@@ -122,6 +133,32 @@
         // A second hide with nothing shown does nothing: the callback count stays at 1.
         helper.hideCustomView()
         assertEquals(1, hidden)
+    }
+
+    @Test
+    fun anotherVideoCanBeShownOnceTheFirstIsHidden() {
+        val web = WebView(activity).also { activity.setContentView(it) }
+        val helper = FullscreenVideoHelper(activity, web)
+        var firstHidden = 0
+        var secondHidden = 0
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        helper.showCustomViewLandscape(View(activity), WebChromeClient.CustomViewCallback { firstHidden++ })
+        helper.hideCustomView()
+        // The page changes its orientation between the videos, so a value kept from the first one
+        // would be noticed when the second one is hidden.
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        val second = View(activity)
+        helper.showCustomViewLandscape(second, WebChromeClient.CustomViewCallback { secondHidden++ })
+        assertEquals(0, secondHidden)
+        assertSame(activity.window.decorView, (second.parent as FrameLayout).parent)
+        assertEquals(View.GONE, web.visibility)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
+        // Each callback has run exactly once after both videos are hidden.
+        helper.hideCustomView()
+        assertEquals(1, firstHidden)
+        assertEquals(1, secondHidden)
+        assertEquals(View.VISIBLE, web.visibility)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
     }
 
     @Test
@@ -140,7 +177,17 @@
         assertEquals("Ada", adapter.getDropDownView(0, null, parent).requireViewById<TextView>(R.id.ud_dialog_content_message_tv).text)
         // Each row's inflation writes an "InflateTracker" log line, so two rows give at least two
         // lines.
-        assertTrue(ShadowLog.getLogsForTag("InflateTracker").size >= 2)
+        assertTrue(inflations() >= 2)
+        // A recycled row is bound again in place: the same view comes back with the other name and
+        // nothing more is inflated.
+        val row = adapter.getView(1, null, parent)
+        val name = row.requireViewById<TextView>(R.id.ud_dialog_content_message_tv)
+        val inflatedBefore = inflations()
+        assertSame(row, adapter.getView(0, row, parent))
+        assertEquals("Ada", name.text)
+        assertSame(row, adapter.getDropDownView(1, row, parent))
+        assertEquals("Lin", name.text)
+        assertEquals(inflatedBefore, inflations())
         // the connectivity service of an activity comes from the application
         assertSame(activity.application.getSystemService(Context.CONNECTIVITY_SERVICE), activity.getSystemServiceSafely(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
         // On a null receiver the extension returns null instead of throwing.
@@ -162,7 +209,15 @@
         // exactly one tracker line is logged.
         parent.inflateView(R.layout.ud_dialog, true)
         assertEquals(1, parent.childCount)
-        assertEquals(1, ShadowLog.getLogsForTag("InflateTracker").size)
+        assertEquals(1, inflations())
+        // With attach set to false the inflation is logged too, but parent keeps its one child.
+        parent.inflateView(R.layout.ud_dialog, false)
+        assertEquals(1, parent.childCount)
+        assertEquals(2, inflations())
+        // Attaching still works after that and adds a second child.
+        parent.inflateView(R.layout.ud_dialog, true)
+        assertEquals(2, parent.childCount)
+        assertEquals(3, inflations())
 
         // Consecutive ids from the generator differ by exactly 1.
         val first = IdGenerator.next()
